The IP filter in the user-account event-log toolbar flags text such as "300.1" as invalid, but the flag is only a marker. Pressing reload still sends the text into the grid filter, the default filter carries it too, and export writes it into the parameters while querying with it. Pressing clear empties the field but leaves the error marker in place. IP text the field itself rejects should never reach a query or an export. Reload and export should refuse while the marker is shown, and clear should remove the marker along with the text.

Today the IP field has a text change listener. On every keystroke it clears the component error, then sets a SystemError when the typed text fails the long octet regex. The regex accepts one to three dotted octets with an optional last octet, or a single octet. So "10.0.0" and "192.168." pass, and "300.1" or "abc" fail. That check only decides whether the red marker shows. Every filter builder still reads ipSearch.getValue() and calls addToFilters("ipaddress", ...) unconditionally. So getDefaultDBObject, getFilteringObject and, through it, the export query all carry whatever the user typed.

The cause is that validation and use are two unrelated paths. The regex lives inline in the listener, so nothing else in the class can ask whether the current value is acceptable. The reload callback, the two map builders and getExportWorker therefore cannot tell a rejected value from an accepted one. There is a second gap in the clear callback. It calls ipSearch.clear(), which changes the value on the server, but the marker is only ever reset by a client text change event. After clear, an empty field can still show the "view.filter.ip.validate" error.

I want a single notion of "valid IP filter text" that every consumer shares. I will lift the regex into a compiled static Pattern, copied unchanged, and add a small static predicate. Empty text counts as valid because it means no IP filter, and anything else must match the pattern as a whole. Pattern.matcher(text).matches() has the same whole-string semantics as String.matches, so what the listener accepts stays exactly as today. I will use StringUtils.isEmpty, which the class already imports. It treats null like "", so a null value still goes to addToFilters as it does now instead of being dropped.

On top of the predicate, a second helper sets or clears the marker for a given text and returns whether that text is valid. The listener becomes a one-line call to it with event.getText(). Behaviour while typing stays the same: the marker clears when the text becomes valid or empty, and shows the same SystemError otherwise. The comment about clearing the error on every change becomes false in its old form, so I will fold it into a shorter remark on the call.

For the map builders I will add an addIpFilter helper. It puts "ipaddress" only when the predicate accepts ipSearch.getValue(), and it replaces the direct addToFilters call in both getDefaultDBObject and getFilteringObject. Because it sits in the same position, the LinkedHashMap keeps its key order: object, object_domain, ipaddress, message, and so on. When the IP is rejected, the only difference is that the ipaddress key is absent. Empty text still goes through addToFilters exactly as today, so whatever addToFilters does with an empty string is untouched.

I considered having reload proceed without the IP entry instead of refusing. The marker is on screen, though, and silently running the search with the other filters would show rows the user did not ask for while the field still holds an address. So the reload callback first calls the marking helper with ipSearch.getValue(). If the text is invalid it returns before setFilteringObj, reloadWithPageDrop and reload(), which leaves the grid and the panel's filter as they were. Calling the marking helper here also matters when the value was set some other way than typing, because then no text change event would have shown the marker. The callback is a no-argument block that returns nothing, so an early plain return keeps it as it is. When a button is clicked, the field has probably already pushed its value to the server, so getValue() reflects what is on screen.

The field comment on the two buttons says every press ends with reloadWithPageDrop. That stays true for clear but not for reload with a rejected IP, so I will reword it. The header comment of the class also says both callbacks hand getFilteringObject to the panel, and that export returns null only when the period gives no date pair. Both statements need the new exception.

For the clear callback I will call the marking helper with an empty string right after ipSearch.clear(). Empty is valid, so this simply removes any stale marker. The rest of the callback stays as it is: the other fields are emptied, getFilteringObject is rebuilt and the panel reloads with a page drop. After clear, the rebuilt map contains the ipaddress entry for "" exactly as it does today, because the value is empty.

Export is where the mismatch would be most misleading. getExportWorker copies the raw IP text into params.setIp, which probably ends up in the export's header. The rows, by contrast, now come from getFilteringObject, which drops an invalid IP. A file saying "IP 300.1" above unfiltered rows would be wrong. So at the very top of getExportWorker I will call the marking helper and return null when it reports invalid. That matches the existing contract, where a null period pair also yields null before the storage is touched. ExportTools.createExportButton2 probably already copes with null since that path exists, but that still has to be checked. The period check and everything after it stay as they are.

Take two example inputs. With the IP field holding "192.168." and the other fields empty, the old and new lines both produce an ipaddress entry of "192.168." in both maps, reload proceeds, and export builds a worker. With "300.1", the old code shows the marker, but reload still stores a filter with ipaddress "300.1", getDefaultDBObject carries it, and export writes "300.1" into params and queries with it. The new code shows the same marker, but reload leaves the panel untouched, neither map has an ipaddress key, and getExportWorker returns null.

Edge cases. Leading or trailing spaces were invalid before and stay invalid, since the pattern is unchanged and I do not trim. The fifteen character limit on the field stays. setPickedUsers only touches wifiUser, so it is unaffected. A caller of getDefaultDBObject, probably the panel on initial load or on value changes, will now see the ipaddress key missing when the text is invalid rather than seeing the invalid text. That is the intended visible difference, along with export returning null in that case.

I do not touch the period handling, the domain filter or the action collection. The problem is confined to the IP field, and widening the change would blur it. The only new import is java.util.regex.Pattern. SystemError and Msg stay in use inside the marking helper.

A test should pin down several things. "192.168." and "" keep producing ipaddress entries in both maps. "300.1" and "abc" produce no ipaddress key, but the remaining keys keep their order. Pressing reload with "300.1" does not call setFilteringObj. getExportWorker returns null for "300.1" even when a valid period is set. After clear, the IP field has no component error.

It should also assert that the listener's accept and reject decisions are unchanged for a handful of strings, including "1", "255.255.255.255" and "256". That guards against the regex drifting when it moves into the constant.

@@ -2,10 +2,11 @@
  * Builds the filter toolbar for user-account event-log entries out of text fields, a domain
  * selector, an action selector and a date-range widget, and turns their values into ordered filter
  * maps. The reload and clear callbacks both give getFilteringObject() to the panel and reload it
- * with a page drop; clear empties every input first. getDefaultDBObject builds a narrower map that
- * has no login or action entries. Export reads the same inputs into a params object and gives an
- * EventLogExportWorker the storage iterable and count for the full filter, or returns null when
- * the period gives no date pair.
+ * with a page drop; clear empties every input first, and reload does nothing while the IP text is
+ * invalid. getDefaultDBObject builds a narrower map that has no login or action entries. Neither
+ * map carries an IP text that the field marks as invalid. Export reads the same inputs into a
+ * params object and gives an EventLogExportWorker the storage iterable and count for the full
+ * filter, or returns null when the IP text is invalid or the period gives no date pair.
  */
 package org.cyberix.wifi.customer.samples.eventlog.toolbars;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +52,15 @@
  * name and admins by login.
  */
 public class UserAccountsEventLogToolbar extends EventLogToolbar implements ExportsAllData<EventLogExportWorker> {
+    /**
+     * Accepted IP filter text: one to three dotted octets optionally followed by a last octet, or
+     * a single octet, so partial addresses such as "192.168." pass. The text must match as a whole.
+     */
+    private static final Pattern IP_FILTER_PATTERN = Pattern.compile(
+            "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){1,3}" +
+            "(25[0-5]|2[0-4]\\d|[01]?\\d\\d?){0,1}|" +
+            "(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$");
+
     private final TextField wifiUser;
     private final TextField admins;
     private final LightDomainWidget domainsWidget;
@@ -59,8 +70,9 @@
     private final TextField messageSearch;
 
     /**
-     * Both buttons get a callback from LightUITools, and each callback ends with
-     * panel.reloadWithPageDrop(), so a press always returns the grid to its first page.
+     * Both buttons get a callback from LightUITools. Clear always ends with
+     * panel.reloadWithPageDrop(), and so does reload unless the IP text is invalid, in which case
+     * the grid, its filter and its page stay as they are.
      */
     private final Button reloadButton;
     private final Button clearButton;
@@ -108,19 +120,10 @@
         ipSearch.setMaxLength(15);
         ipSearch.setId(DomId.FILTER_IP.getId());
         // The Serializable intersection cast keeps the listener serializable along with the field.
-        ipSearch.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
-            // Clearing the error on every text change lets a value that becomes valid lose an
-            // error set by an earlier keystroke.
-            ipSearch.setComponentError(null);
-            String inputIP = event.getText();
-            if (inputIP.isEmpty()) {
-                ipSearch.setComponentError(null);
-            } else if (!inputIP.matches("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){1,3}" +
-                    "(25[0-5]|2[0-4]\\d|[01]?\\d\\d?){0,1}|" +
-                    "(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$")) {
-                ipSearch.setComponentError(new SystemError(Msg.getMessage("view.filter.ip.validate")));
-            }
-        });
+        // The marker follows the text being typed, so a value that becomes valid loses an error
+        // set by an earlier keystroke.
+        ipSearch.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                markIpSearch(event.getText()));
         messageSearch = new TextField();
         messageSearch.setInputPrompt(Msg.getMessage("view.eventlog.toolbars.userAccounts.messSearch"));
         messageSearch.setStyleName("filter-textfield");
@@ -131,6 +134,11 @@
 
         reloadButton = LightUITools.createReloadButton(
                 () -> {
+                    // An invalid IP text keeps the grid and its filter as they are; the field
+                    // shows its error until the text is corrected.
+                    if (!markIpSearch(ipSearch.getValue())) {
+                        return;
+                    }
                     // The full filter is rebuilt from the current inputs before the reload, so
                     // values typed since the last change are applied.
                     panel.setFilteringObj(getFilteringObject());
@@ -147,6 +155,8 @@
                     domainsWidget.setValue(null);
                     actionsWidget.clear();
                     ipSearch.clear();
+                    // clear() sends no text change event, so the marker is reset here.
+                    markIpSearch("");
                     messageSearch.clear();
                     period.clear();
                     // The filter is rebuilt after the inputs are emptied, so it still holds the
@@ -200,7 +210,7 @@
                 Collections.singletonList("UserAccounts"),
                 filtersList);
         addDomainFilter(domainsWidget, filtersList);
-        addToFilters("ipaddress", ipSearch.getValue(), filtersList);
+        addIpFilter(filtersList);
         addToFilters("message", messageSearch.getValue(), filtersList);
         addToFilters("object_name", wifiUser.getValue(), filtersList);
         addToFilters("date", getSearchDatePeriod(period), filtersList);
@@ -218,7 +228,7 @@
                 Collections.singletonList("UserAccounts"),
                 filtersList);
         addDomainFilter(domainsWidget, filtersList);
-        addToFilters("ipaddress", ipSearch.getValue(), filtersList);
+        addIpFilter(filtersList);
         addToFilters("message", messageSearch.getValue(), filtersList);
         addToFilters("login", admins.getValue(), filtersList);
         addToFilters("object_name", wifiUser.getValue(), filtersList);
@@ -248,6 +258,34 @@
         }
     }
 
+    /**
+     * Adds "ipaddress" only when the IP text is empty or valid, so text that the field marks as
+     * invalid never reaches the query. The entry keeps its place between the domain and message.
+     */
+    private void addIpFilter(HashMap<String, Object> filtersList) {
+        String ip = ipSearch.getValue();
+        if (isValidIpFilter(ip)) {
+            addToFilters("ipaddress", ip, filtersList);
+        }
+    }
+
+    /**
+     * Empty text counts as valid because it means "no IP filter"; any other text must match
+     * IP_FILTER_PATTERN as a whole.
+     */
+    private static boolean isValidIpFilter(String text) {
+        return StringUtils.isEmpty(text) || IP_FILTER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Shows or clears the IP error marker for the given text and reports whether it is valid.
+     */
+    private boolean markIpSearch(String text) {
+        boolean valid = isValidIpFilter(text);
+        ipSearch.setComponentError(valid ? null : new SystemError(Msg.getMessage("view.filter.ip.validate")));
+        return valid;
+    }
+
     public LightDomainWidget getDomainsWidget() {
         return domainsWidget;
     }
@@ -262,6 +300,12 @@
 
     @Override
     public EventLogExportWorker getExportWorker() {
+        // An invalid IP text would appear in the params while the rows ignore it, so the export
+        // stops here, as it does for a missing period.
+        if (!markIpSearch(ipSearch.getValue())) {
+            return null;
+        }
+
         UserAccountsEventLogFilterParams params = new UserAccountsEventLogFilterParams();
 
         // The admins value becomes the user name, which matches the "login" key this field fills
